When the points screen cannot load the balance, because of a timeout, a server or network error, or a non-success reply, the user gets at most a toast and an empty balance line. The only way to try again is to leave the screen and come back, since the balance is reloaded only on resume. Tapping the balance should reload it. While nothing has loaded yet, the balance line should say it can be tapped to retry. A balance that loaded earlier should stay on screen after a later failure. Repeated taps during a pending load should not start extra requests.

The screen loads the balance in postUserInfo, and onResume calls it on every resume. The success listener works out XFB from the line, off-line or recommend field that matches type and writes it into tvMoney with the "个" suffix. On a non-success error code it only sets userBean to null. The error listener dismisses the dialog, shows one of four toasts and logs the error. In neither failure case does anything touch tvMoney. So on a first load that fails, the balance line keeps whatever the layout gives it, probably nothing. The user's only way to retry is to leave the activity and return, which triggers onResume again.

The fix I want sits on the thing that failed: the balance itself. The fields are bound with ButterKnife and clicks go through a single @OnClick method with a switch on the view id. Adding R.id.tv_money to that annotation and giving it a case that calls postUserInfo fits the existing pattern. ButterKnife sets a click listener on the TextView, which makes it clickable, so no layout change is needed. I considered a separate refresh button in the title bar. But btnRight is already taken by "明细", and a second button would need a layout change. The balance is where the user is already looking when it is missing.

A tap can arrive while a request is still pending. The dialog has setCanceledOnTouchOutside(false), but it keeps the default cancelable behaviour, so the back key can dismiss it and expose the balance line again. Without a guard, each tap would queue another user-info request with the same tag. I am adding a loading flag. It is set right before progressDialog.show() in postUserInfo and cleared at the top of both listeners. The tap case only calls postUserInfo when loading is false. onResume still calls postUserInfo unconditionally, as it does today, because by the time the activity resumes, onStop has cancelled anything pending.

That cancellation is the subtle part. onStop calls requestQueue.cancelAll("req"), and Volley does not deliver a cancelled request to either listener. If the activity is stopped mid-request, loading would stay true until the request that onResume issues on return reaches a listener. So onStop clears the flag itself, right after cancelAll. I am also extending the comment there, because it currently explains only why responses are suppressed.

For the visible hint I want a failure to never wipe out a good number. A hasBalance flag becomes true the first time the success branch writes tvMoney. On a non-success code, or in the error listener, tvMoney is set to the retry text only while hasBalance is false. Otherwise the last balance stays as it is, and tapping it still refreshes. The comment in the non-success branch says the balance and header keep what they showed before. That is now only conditionally true, so I am rewording it to say when the balance line changes. The header and nickname are still left alone on failure. The toasts, their texts and their order are unchanged.

The retry text lives in one constant, RETRY_HINT ("点击重试"). The non-success branch and the error listener then show the same words. It is private, so nothing outside depends on it. I am keeping the existing Chinese-only wording style of the other user-facing strings.

Take type TYPE_LINE and a first request that times out. Today the user sees the "连接超时" toast and an empty balance line, and tapping it does nothing. With the change, the same toast appears and tvMoney reads "点击重试". Tapping it shows the dialog again, and suppose the server now returns getLineXFB() as "12": the line becomes "12.0个", exactly as the current formatting produces. Take the opposite order: a successful load showing "12.0个", then a return from the transfer screen whose resume request hits a ServerError. Today the line keeps "12.0个". With the change it still does, because hasBalance is true, and a tap retries.

Edge cases: hasBalance is never reset, which is intended. Once a real number has been shown, a later failure should not replace it with a hint. A non-success reply after an earlier success still clears userBean. That matches today, and nothing in the lines I touch reads userBean afterwards. Cancellation in onStop leaves the progress dialog shown, as it already does. onResume calls show again on the same dialog, which is harmless.

Callers build the activity with an empty Intent, so type falls back to TYPE_LINE as before. The tests that create the screen without a reachable server will now see "点击重试" in tvMoney once the error is delivered, instead of the layout's default text. That is the one change a caller or test can observe beyond the tap itself.

A test should check these points. After a failed first load, tvMoney shows the retry text. After a successful load followed by an error, tvMoney keeps the balance. Clicking tvMoney while a request is pending queues nothing new. Clicking it after onStop has cancelled a request does issue one, which proves the flag was cleared.

@@ -67,6 +67,16 @@
   public static int TYPE_LINE = 1;
   public static int TYPE_OFF_LINE = 2;
   private double XFB = 0.00;
+  /**
+   * True while a user-info request is in flight, so repeated taps on the balance do not queue
+   * duplicate requests. Cleared in both listeners and in onStop, where pending requests are
+   * cancelled without reaching either listener.
+   */
+  private boolean loading = false;
+  /** True once a balance has been shown; a later failure then keeps it instead of the retry hint. */
+  private boolean hasBalance = false;
+  /** Shown in the balance line while no balance could be loaded; tapping it retries. */
+  private static final String RETRY_HINT = "点击重试";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,8 +99,10 @@
   @Override public void onStop() {
     super.onStop();
     // Cancelling by the tag set in postUserInfo keeps Volley from delivering responses while the
-    // activity is stopped.
+    // activity is stopped. A cancelled request reaches neither listener, so the in-flight flag is
+    // cleared here or a later tap on the balance would be ignored.
     requestQueue.cancelAll("req");
+    loading = false;
   }
 
   @Override protected void onDestroy() {
@@ -129,8 +141,14 @@
     }
   }
 
-  @OnClick({ R.id.img_back, R.id.btn_comment, R.id.btn_right }) public void onClick(View view) {
+  @OnClick({ R.id.img_back, R.id.btn_comment, R.id.btn_right, R.id.tv_money }) public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.tv_money://点击余额刷新
+        // A tap while a request is still pending is ignored; otherwise the balance is reloaded.
+        if (!loading) {
+          postUserInfo();
+        }
+        break;
       case R.id.img_back:
         onBackPressed();
         break;
@@ -157,11 +175,13 @@
     }
     // Shown before the request is queued and dismissed in both the success and the error listener.
     progressDialog.setMessage("Loading...");
+    loading = true;
     progressDialog.show();
     JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, Constant.USER_INFO, jsonObject,
         new Response.Listener<JSONObject>() {
           @Override public void onResponse(JSONObject jsonObject) {
             progressDialog.dismiss();
+            loading = false;
             LogUtil.d(jsonObject.toString());
             Gson gson = new Gson();
             UserInfoResult result = gson.fromJson(jsonObject.toString(), UserInfoResult.class);
@@ -176,6 +196,7 @@
                 XFB = Double.valueOf(userBean.getRecommendXFB());
               }
               tvMoney.setText(XFB + "个");
+              hasBalance = true;
 
               String nickName = userBean.getNickName();
               String headImg = userBean.getHeadImg();
@@ -194,14 +215,24 @@
                 imgHeader.setImageResource(R.mipmap.wdltx);
               }
             } else {
-              // On a non-success code only userBean is cleared; the balance and header keep what
-              // they showed before.
+              // On a non-success code userBean is cleared and the header keeps what it showed
+              // before. A balance loaded earlier stays; if none has been loaded yet, the balance
+              // line offers a retry instead of staying empty.
               userBean = null;
+              if (!hasBalance) {
+                tvMoney.setText(RETRY_HINT);
+              }
             }
           }
         }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError volleyError) {
         progressDialog.dismiss();
+        loading = false;
+        // Same rule as a non-success code: an earlier balance stays, otherwise the balance line
+        // turns into a retry hint.
+        if (!hasBalance) {
+          tvMoney.setText(RETRY_HINT);
+        }
         // Each Volley error type gets its own toast, and any error that matches none of them gets
         // the unknown-error message.
         if (volleyError instanceof TimeoutError) {
